The AssignedTo filter choices come back in whatever order the database returns them, so a long list is hard to scan and can change between requests. They should arrive in alphabetical order for the language of the requesting session, and identical data should always give the same order. The values themselves, the root node and the reply name must stay as they are, and a failed read must still send no reply. The reply should also go out only after the database work is finished, and a failure to send it should be reported as a sending failure.

The query is `SELECT DISTINCT AssignedTo FROM notices`, with no ordering, and each non-null row is hung on the root as soon as it is read. The order of the children is therefore the order of the result set. DISTINCT promises uniqueness and nothing else, so the database may sort, hash or scan as it likes. For a list that a person picks a name from, that is the main weakness here.

The session language is already worked out, with "en" as the fallback, and is passed to the resource bundle lookup. The list of choices never uses it. So what ordering needs is already at hand, and I only have to carry the language as far as the place where the tree is built.

The obvious shortcut is an ORDER BY in the statement. I decide against it because the database would then sort by its own collation, which is fixed for the server or the column and knows nothing of the session. Some databases would also put all capitals before all lower-case letters. A `java.text.Collator` for the session's locale gives the alphabet the user expects and behaves alike whichever database is behind the connection.

Sorting needs all the values in hand before the first node is attached, so the read loop now collects strings in a `Vector`. There is already a `Vector` in this method, `resourceText`, which is created and plays no part in the query or the tree, so a collection that does hold something takes its place. The tree is built afterwards from the sorted list, and each node still carries the plain string from the column.

Take the rows Clark, adams, Baker in an English session. The present lines give children in exactly that order, or in another one if the database changes its plan. The new lines give adams, Baker, Clark, because the collator compares letters before it looks at case. With Zander, Öberg and Olsson, an English session gets Öberg, Olsson, Zander, while a session whose language is "sv" gets Olsson, Zander, Öberg, since Swedish places Ö after Z.

A collator can report two different strings as equal, for instance when they differ only by a control character that it ignores. DISTINCT still returns both, and a stable sort would leave them in database order, which brings back the unpredictability on a small scale. `ChoiceOrder` therefore falls back to `String.compareTo` when the collator answers zero. Neither value is dropped or merged, because the chosen text is probably matched against the column later and has to remain exact.

The language code needs a little care. It may be a bare "pt", or it may carry a country as in "pt_BR" or "pt-BR", and handing the whole string to a one-argument `Locale` would produce a language that no collation rules match. I split on either separator and use the first two parts. The split keeps trailing empty parts, so even an odd code made only of a separator yields an empty locale instead of an index error. A null language, which the session could conceivably return without throwing, sorts as English.

The second matter is where the reply is fired. Today `fireEvent` runs between `rs.close()` and `stmt.close()`, so the statement is still open and the connection still taken while the receivers of the event do their work. If delivery is synchronous, which is probable, a slow receiver holds a pooled connection for nothing, and one that needs a connection of its own takes a second. Since the values are now collected first anyway, sorting, building and firing can all move below the point where the connection has been handed back.

That move must not turn a failed query into an answer. At present an exception in the query or the loop skips the firing, so the requester gets nothing rather than a short list that looks complete. I keep this with a flag, `choicesRead`, set only after the loop has ended and `rs.close()` has succeeded. Inferring success from a non-empty list would be wrong in both directions: a table with no rows, or only nulls, must still get its reply with a childless root, and a read that breaks halfway leaves values behind that must not be sent.

I set the flag before `stmt.close()` on purpose. Today a failure in that call comes after the reply has gone out, so the requester is already served. With the flag set first, such a failure still goes to the existing handler and the reply still follows. Returning early from the catch would have been shorter, but it would lose the reply in that one case. The remaining difference is an unchecked exception thrown by the release itself: it would now prevent the reply instead of following it, which I accept as the price of releasing first.

Firing outside the query's try block means it needs its own handler, since exceptions from it are caught today and the method should not start throwing. The new one prints the message and the stack trace, followed by a line saying that the choices could not be sent. That is also more truthful, because at present a fault in delivery lands in the handler that belongs to the query. The method still ends in `return true` either way, and the reply keeps its name, its request and the root text "AsignedTo", spelling included, since receivers may depend on any of them.

Tests should pin down the order for mixed case in English and for Ö in both English and Swedish, the same result when the rows arrive shuffled, and a country-qualified code sorting like its language. They should also check that an empty table gives a childless root, that an exception from `rs.next()` after a few rows fires nothing, and that the connection has been released by the time the event is fired.

@@ -1,7 +1,8 @@
 /*
  * Answers a request event with a tree of the distinct AssignedTo values in the notices table.
  * determineOutputState works out the session language, falling back to "en". It then reads the
- * values over a pooled connection and builds a root node with one child per non-null value.
+ * non-null values over a pooled connection, releases the connection, and builds a root node with
+ * one child per value, in the alphabetical order of the session language.
  * Finally it fires the tree back as a reply tied to the request stored by setEvent, so setEvent
  * must be called first. Errors are printed and swallowed, and the method returns true whether or
  * not the query succeeded.
@@ -21,6 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +38,29 @@
 	 */
 	transient NetAutomationEventRequest event;
 	static final long serialVersionUID = 5284915395250018438L;
+
+	/**
+	 * Puts choices in the alphabetical order of a language. Values which that order treats as
+	 * equal are compared by plain character order, so the result never depends on the database.
+	 */
+	private static class ChoiceOrder implements Comparator {
+		private final Collator collator;
+
+		ChoiceOrder(String language) {
+			Locale locale = Locale.ENGLISH;
+			if(language != null) {
+				// The code may carry a country, as in "pt_BR" or "pt-BR".
+				String[] parts = language.split("[_-]", -1);
+				locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+			}
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object first, Object second) {
+			int order = collator.compare(first, second);
+			return order != 0 ? order : ((String) first).compareTo((String) second);
+		}
+	}
 
 	public String ComponentName() {
 		return new String("AssignedToGenerator");
@@ -61,7 +89,8 @@
 					"FilterStr.AssignedTo", language);
 
 		java.sql.Connection myConnection = null;
-		Vector resourceText = new Vector();
+		Vector choices = new Vector();
+		boolean choicesRead = false;
 
 		//Get a choices from the DB using a Query statement
 		try {
@@ -71,8 +100,6 @@
 	    ResultSet rs = stmt.executeQuery(
 					"SELECT DISTINCT AssignedTo FROM notices");
 	    String AssignedTo = null;
-	    DefaultMutableTreeNode AssignedToNode = null;
-	    DefaultMutableTreeNode root = new DefaultMutableTreeNode("AsignedTo");
 	    
 	        // Reads until the result set is exhausted and skips null values, so a table with no
 	        // rows or only nulls still gets a reply, with a childless root.
@@ -81,18 +108,12 @@
 		    				    
 		    if(AssignedTo != null)
 		    {
-			    AssignedToNode = new DefaultMutableTreeNode(AssignedTo);
-			    root.add(AssignedToNode);
+			    choices.addElement(AssignedTo);
 		    }
 	    }
 	    rs.close();			
-	    NetAutomationEvent nae = 
-				new NetAutomationEventReply (this, 
-						"compaq.Filter.criteria.AssignedToResponse",			
-						root, event,null);
-	    // Reached only when the query and tree building succeeded; after an exception no reply is
-	    // fired for this request.
-	    InterconnectEngine.maEngine.fireEvent(nae);
+	    // Set before the statement is closed: the list is complete even if closing fails.
+	    choicesRead = true;
 	    stmt.close();
    	} 
    	catch (Exception e) {
@@ -109,6 +130,28 @@
 			catch (SQLException e) {}
    	}
 
+		// Skipped when reading failed, so a partial list is never sent as if it were complete.
+		// The connection is released by now, however long the receivers of the reply take.
+		if(choicesRead) {
+			try {
+				Collections.sort(choices, new ChoiceOrder(language));
+				DefaultMutableTreeNode root = new DefaultMutableTreeNode("AsignedTo");
+				for(int i=0; i < choices.size(); i++) {
+					root.add(new DefaultMutableTreeNode(choices.elementAt(i)));
+				}
+				NetAutomationEvent nae =
+					new NetAutomationEventReply (this,
+							"compaq.Filter.criteria.AssignedToResponse",
+							root, event, null);
+				InterconnectEngine.maEngine.fireEvent(nae);
+			}
+			catch (Exception e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+				System.out.println("could not send the choices from AssignedToGenerator");
+			}
+		}
+
 		return true;			
 	}
 
